In the milk collection table, the notes column only shows an asterisk when a record has notes, so the notes themselves cannot be read from the table. The feed column packs type, quantity and units into one line, which gets cut off when the column is narrow. Hovering over a notes cell should show the full notes, with their line breaks kept, long lines wrapped to a readable width, and any typed characters appearing literally. Hovering over a feed cell should show the whole feed summary. Cells without notes or feed get no hover text, and the cell text stays as it is.

The renderer reduces the notes of a record to a single character. In column 6 it trims the notes, shows "*" if anything is left and a blank otherwise, and the text goes no further than that comparison. Someone scanning the table learns that a milking has a remark but not what it says. The feed column has a milder form of the same problem: it joins type, quantity and units into one label, and a JLabel that is too narrow for its text replaces the end with an ellipsis. The units go first, then the quantity.

Swing already offers the right place for the missing text. When the mouse rests over a cell, JTable asks the renderer for that cell's component and uses the component's own tool tip if it is a JComponent. This method builds a fresh label for each call, so a tip set on that label belongs to exactly that record and cannot leak into a neighbouring cell. If the label has no tip, the table falls back to whatever tip it has itself, so leaving the tip unset is the correct way to say that there is nothing to add.

I considered putting the notes, or a shortened form of them, into the cell itself. That would change what the column looks like and would probably need a wider column, while the asterisk does its job well as a marker. Another route is a mouse listener on the table, but that would repeat the column knowledge this switch already holds. Lactation record editor code installs this renderer for both MilkRecord and Object through a no-argument constructor, so doing the work here means it needs no change.

Passing the raw notes to setToolTipText is not enough. A plain tool tip is drawn on one line under the usual look and feels, so a long remark would stretch across the screen and its line breaks would be lost. Swing treats tip text that starts with an html tag as HTML, which gives me line breaks. The price is that the notes then have to be escaped, since a typed "<" would otherwise be read as markup and swallow part of the text. The ampersand has to be escaped first, or the entities produced for the angle brackets would be escaped a second time.

For wrapping I break lines at words, at 60 characters. Swing's HTML could also wrap by a fixed body width, but then a two-word note would sit in a wide empty box. Counting characters keeps short notes in small tips. The length is counted on the words as typed, before escaping, so an "&amp;" costs one column, not five. A line of exactly 60 characters stays whole, because a break happens only when the space plus the next word would go beyond the limit. A single word longer than 60 characters stays unbroken on its own line, which I prefer to splitting something like a tag number.

Line breaks the user typed are kept as they are, including an empty line between two paragraphs, and each typed line is wrapped separately. All three line-ending styles are accepted, since I cannot be sure how the notes are stored. Leading and trailing whitespace is trimmed from the whole text, and runs of spaces within a line become one space, which HTML would do anyway.

Take notes reading "Kicked bucket & lost <1 lb". Today the cell shows "*" and hovering adds nothing from the renderer. With the new code the cell still shows "*", and the label's tip is "<html>Kicked bucket &amp; lost &lt;1 lb</html>", which the user sees exactly as typed. Notes consisting of three spaces still give a blank cell and no tip, because the same trimmed comparison now decides both the marker and the tip.

For feed, suppose the type is "Alfalfa", the quantity 12.3456 and the units "lbs", in a locale with a decimal point. The label reads "Alfalfa - 12.35 lbs" now and continues to. The tip carries the same summary, so a narrow column no longer hides the end of it. I keep the rounding to two digits in the tip as well: two different quantities for one feeding would raise more questions than they answer. The summary goes through the same escaping as the notes, since the feed type is probably free text too. The "N/A" cell gets no tip, as there is nothing behind it.

The remaining columns hold short values that the cell shows directly, so they stay without tips. Showing a tip on every cell would also make the ones that matter less noticeable.

The tip is built whenever a feed cell or a cell with notes is rendered, so also while painting and not only while hovering. For remarks of ordinary length this is a small amount of string work next to creating the label, and deferring it would need a label subclass for little gain. I put no cap on the number of lines; a very long remark makes a tall tip, which still beats cutting the text silently.

A test can call getTableCellRendererComponent directly and look at the returned label. It should pin down the text and tip for notes with markup characters, for notes with a blank line in the middle, and for whitespace-only notes, where the tip must be null. It should cover a line of exactly 60 characters against one of 61, and a single overlong word. For column 4 it should check that the tip holds the same summary as the label, and that an empty feed type gives "N/A" with no tip. The comment at the top of the class also needs to mention the hover text.

@@ -1,8 +1,8 @@
 /*
  * Renders each cell of a milk collection table from a MilkRecord, building a new centered label
  * chosen by column: date, start time, end time, milk weight, feed summary, sample weight and a
- * notes marker. Each label is made opaque and colored for the selection state, and columns outside
- * 0 to 6 return null.
+ * notes marker. The feed and notes labels also carry their full text as hover text. Each label is
+ * made opaque and colored for the selection state, and columns outside 0 to 6 return null.
  */
 package com.renriRo.ranchManager.ui.goat.editor.dairy;
 
@@ -14,6 +14,7 @@
 import java.awt.Component;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -21,6 +22,9 @@
 import javax.swing.table.TableCellRenderer;
 
 public class MilkCollectionTableCellRenderer implements TableCellRenderer {
+
+	/** The number of characters after which a line of hover text is wrapped. */
+	private static final int TOOL_TIP_LINE_LENGTH = 60;
 
 	/**
 	 * Constructor. 
@@ -69,19 +73,22 @@
 					numFormat.setMaximumFractionDigits(2);
 					quantity = numFormat.format(feed.getQuantity());
 
-					component = new JLabel(feed.getFeedType() + " - " + quantity + " " + feed.getFeedUnits(), JLabel.CENTER);
+					// The summary is repeated as hover text, since a narrow column cuts it off.
+					String summary = feed.getFeedType() + " - " + quantity + " " + feed.getFeedUnits();
+					component = new JLabel(summary, JLabel.CENTER);
+					component.setToolTipText(createToolTip(summary));
 				}
 				break;
 			case 5:
 				component = new JLabel(data.getSampleWeight(), JLabel.CENTER);
 				break;
 			case 6:
-				// Only the presence of notes is shown: "*" when they contain non-whitespace text,
-				// otherwise a blank.
-				String notes = "*";
-				if (data.getNotes().trim().equals(""))
-					notes = " ";
-				component = new JLabel(notes, JLabel.CENTER);
+				// The cell only marks the presence of notes: "*" when they contain non-whitespace
+				// text, otherwise a blank. The notes themselves are shown as hover text.
+				boolean hasNotes = !data.getNotes().trim().equals("");
+				component = new JLabel(hasNotes ? "*" : " ", JLabel.CENTER);
+				if (hasNotes)
+					component.setToolTipText(createToolTip(data.getNotes()));
 				break;
 		}
 		
@@ -102,4 +109,55 @@
 		return component;
 	}
 
+	/**
+	 * Builds hover text that keeps the line breaks of the given text and wraps its long lines.
+	 * 
+	 */
+	private static String createToolTip(String text) {
+		// A tool tip only breaks lines when it is HTML.
+		StringBuilder html = new StringBuilder("<html>");
+		String[] lines = text.trim().split("\r\n|\r|\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0)
+				html.append("<br>");
+			appendWrapped(html, lines[i]);
+		}
+		html.append("</html>");
+		return html.toString();
+	}
+
+	/**
+	 * Appends one line of text, breaking it between words. A word longer than the limit is kept whole.
+	 * 
+	 */
+	private static void appendWrapped(StringBuilder html, String line) {
+		// The length is counted in typed characters, not in escaped ones.
+		int length = 0;
+		StringTokenizer words = new StringTokenizer(line);
+		while (words.hasMoreTokens()) {
+			String word = words.nextToken();
+			if (length > 0) {
+				if (length + 1 + word.length() > TOOL_TIP_LINE_LENGTH) {
+					html.append("<br>");
+					length = 0;
+				}
+				else {
+					html.append(' ');
+					length++;
+				}
+			}
+			html.append(escapeMarkup(word));
+			length += word.length();
+		}
+	}
+
+	/**
+	 * Escapes the characters that HTML would read as markup.
+	 * 
+	 */
+	private static String escapeMarkup(String text) {
+		// The ampersand goes first, so that the other entities are not escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 }
